When a single RN panel handler opens more than one split-bundle panel, the answer it got from linking the first UI's storage path is applied to every later one. A second UI is then opened without its own path being linked, or refused because a different UI failed. A failed link is also never tried again for the same UI.

Make the link answer count only for the UI it was given for, and let a later attempt after a failure link again. If a newer split UI with another path is requested while an older one is still waiting, the older one should not open any more. Link failures must still all be reported.

The split branch of `route` works in passes. The first pass finds `symlinkReady` null, builds a storage path from `uiId`, `uiVersion` and the app RN version, asks the service to link it and returns 0. The callback stores true or false and calls `handle` again, and the next pass reads the stored answer. The flaw is that the answer is a bare `Boolean` on the handler, while the question was about one particular path. Nothing ties the two together, and nothing ever sets the field back to null.

Take a handler that has opened UI abc in version 1.0, so `symlinkReady` and `splitServerEnabled` are both true. Now it is given a device with UI xyz in version 2.0, also in split mode. Today the null test is false, the path for xyz is never even built, and the code goes straight to `openRnPanel` with xyz, 2.0 and the split flag true, returning 1. With the change, the path for xyz differs from the remembered one, the old answer is dropped, the link is requested and `route` returns 0. The panel opens from the later pass.

The failing case is the mirror image. If linking abc fails, `symlinkReady` stays false, so xyz gets the "split bundle no support" toast and a 4 without any attempt of its own. The same goes for a second try at abc: it too gets 4 at once, however temporary the cause was. I want the false answer to serve the one pass that reports it and then be cleared, so the next try returns 0 and links again.

How often this bites depends on how long a handler lives. `PanelCallerServiceImpl` puts a `new RnPanelHandler(activity)`, or one with a group id, into a chain through `setNext`. If that chain is rebuilt for each call, the stale answer probably never shows; if it is kept for an activity, it does. That still has to be checked, but the handler takes the device as an argument of `route` and not in its constructor, so it should give right answers for more than one device either way.

My first thought is a map from path to answer, but the method is called `linkCurrentPath`, which suggests there is one current link that each call moves. If so, after linking abc and then xyz, a map would still say abc is ready although the link now points at xyz. Remembering only the latest path is the safer reading: going back to abc links again. The cost is one extra link request when someone alternates between two UIs.

Comparing paths is also better than comparing devices. The path already contains the UI, its version and the RN version, which is all that is passed to the service. Two devices that share all three share the link, so the second still skips the step as it does today. The path now has to be computed on every split pass and not only the first; it looks like plain string building, so I expect no side effect from that.

Forgetting the old answer is not enough, because the callbacks arrive later. Suppose abc is waiting for its link when xyz is routed. If the callback for abc simply stored true, it would mark xyz as linked. If it called `handle` for abc regardless, that pass would see a different path and link abc again, pushing xyz aside, and the two could keep displacing each other. So a link callback continues only if its path is still the latest. The visible effect is that the older request quietly ends and the newer one opens.

The split-server callback needs the same care. `checkEnableRunSplitServer` gets no path, so its answer applies to every UI and `onEnabled` should always store true. Only the `handle` call that follows must depend on the path; otherwise a late answer for abc would again take the link away from xyz. When xyz finishes linking, it finds the server flag already set and opens directly.

In `onFailure` the statistics event stays unconditional: a failed link is worth reporting even when nobody waits for that panel now. The failure is then recorded after the event and not before it, but still before the new pass, which is the order that matters. The remembered path has to be set before the link is requested, so that a service calling back immediately finds it in place.

A test with a fake service should pin down that routing abc and then xyz requests two links, and that a repeated abc path requests only one after success. It should check that a failed abc gives 4 on the follow-up pass and a fresh link request on the next attempt. It should also hold back the callback for abc, route xyz, and then confirm that the late success opens nothing, that a late failure still sends event "200", and that a late `onEnabled` leaves xyz free to open.

@@ -4,7 +4,10 @@
  * opens the panel at once and returns 1. In split mode it first links the UI storage path and then
  * checks the split server, returning 0 for each step and calling handle again from the callback.
  * symlinkReady and splitServerEnabled remember each answer, with null meaning not yet asked, so
- * later passes skip steps already done.
+ * later passes skip steps already done. The link answer counts only for the path in symlinkPath:
+ * a split UI with another path is linked anew, and callbacks that belong to an older path no
+ * longer continue its routing. A failed link is forgotten once it has been reported, so the next
+ * attempt links again.
  */
 package unnamed;
 
@@ -33,9 +36,14 @@
      */
     private Boolean splitServerEnabled;
     /**
-     * Null before linking; true or false once the link callback has run.
+     * Link answer for symlinkPath only. Null before linking and again after a failed link has been
+     * reported; true or false once the link callback has run.
      */
     private Boolean symlinkReady;
+    /**
+     * Storage path of the latest split UI that was routed; null until there is one.
+     */
+    private String symlinkPath;
     private long groupId = -1;
 
     @SuppressLint({"TuyaJavaMethodName"})
@@ -68,23 +76,26 @@
         Boolean splitPref = Boolean.valueOf(PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split").booleanValue() && !PreferencesUtil.getBoolean("tyrct_is_rn_debug", false).booleanValue());
         if (splitPref.booleanValue()) {
             PanelSplitCallerService service = (PanelSplitCallerService) ServiceLocator.getInstance().findService(PanelSplitCallerService.class.getName());
+            final String UIPath = TYRCTFileUtil.rnUIStoragePath(TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, deviceBean.getAppRnVersion()));
+            // An answer for another path says nothing about this one, so it is dropped.
+            if (!TextUtils.equals(UIPath, this.symlinkPath)) {
+                this.symlinkPath = UIPath;
+                this.symlinkReady = null;
+            }
             // First pass: links the storage path built from uiId, uiVersion and the app RN
-            // version, then calls handle again from either callback.
+            // version, then calls handle again from either callback while the path is the latest.
             if (this.symlinkReady == null) {
-                String UIPath = TYRCTFileUtil.rnUIStoragePath(TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, deviceBean.getAppRnVersion()));
                 service.linkCurrentPath(UIPath, new SymlinkCallback() {
                     @Override // com.tuya.smart.panelsplitcaller.api.SymlinkCallback
                     public void onSuccess() {
-                        RnPanelHandler.this.symlinkReady = true;
-                        RnPanelHandler.this.handle(deviceBean);
+                        RnPanelHandler.this.finishLink(UIPath, true, deviceBean);
                     }
 
                     @Override // com.tuya.smart.panelsplitcaller.api.SymlinkCallback
                     public void onFailure(int code) {
-                        // The failure is recorded before the new pass, so that pass lands on the
-                        // unsupported branch and returns 4; event 200 reports the error code
-                        // first.
-                        RnPanelHandler.this.symlinkReady = false;
+                        // Event 200 reports the error code first, even for an older path. The
+                        // failure is then recorded before the new pass, so that pass lands on the
+                        // unsupported branch and returns 4.
                         Map<String, String> params = new HashMap<>();
                         params.put("uiId", "" + uiId);
                         params.put("uiVersion", "" + uiVersion);
@@ -96,7 +107,7 @@
                         if (statService != null) {
                             statService.event("200", params);
                         }
-                        RnPanelHandler.this.handle(deviceBean);
+                        RnPanelHandler.this.finishLink(UIPath, false, deviceBean);
                     }
                 });
                 return 0;
@@ -107,8 +118,12 @@
                     service.checkEnableRunSplitServer(new EnableSplitCallback() {
                         @Override // com.tuya.smart.panelsplitcaller.api.EnableSplitCallback
                         public void onEnabled() {
+                            // The answer holds for every UI, but only the latest path goes on;
+                            // an older one would take the link away from it.
                             RnPanelHandler.this.splitServerEnabled = true;
-                            RnPanelHandler.this.handle(deviceBean);
+                            if (TextUtils.equals(UIPath, RnPanelHandler.this.symlinkPath)) {
+                                RnPanelHandler.this.handle(deviceBean);
+                            }
                         }
                     });
                     return 0;
@@ -117,7 +132,9 @@
                 PanelOpener.openRnPanel(this.activity, deviceBean, this.groupId, uiId, uiVersion, true);
                 return 1;
             } else {
-                // Reached only after a failed link.
+                // Reached only after a failed link. The answer is used up here, so the next
+                // attempt links again.
+                this.symlinkReady = null;
                 ToastUtil.showMessage(this.activity.getBaseContext(), "split bundle no support");
                 return 4;
             }
@@ -127,6 +144,18 @@
         }
     }
 
+    /**
+     * Records the link answer for path and routes the device again. Does nothing when a split UI
+     * with another path has been routed in the meantime.
+     */
+    private void finishLink(String path, boolean linked, DeviceBean deviceBean) {
+        if (!TextUtils.equals(path, this.symlinkPath)) {
+            return;
+        }
+        this.symlinkReady = linked;
+        handle(deviceBean);
+    }
+
     @Override
     void release() {
     }
